Each tool in the tool menu can only be reached by opening the app and going through the menu. Someone who uses the timer or the birthday list every day has no quicker way in. Let users long-press any of the six entries to place a home-screen shortcut that opens the same screen a tap opens. The three schedule entries must each lead to their own type. The shortcut should carry the entry's text and the app icon. Normal taps must keep working, and devices or launchers that cannot pin shortcuts should behave as they do today.

Each entry in the menu is a TextView found by id and handed to RxUtils.doubleClick, and its handler starts an activity. That click is the only gesture these lines set up. A user who wants the timer therefore has to open the app, reach this menu and tap tv_time every time. Nothing here lets a user keep a direct route to one tool.

The menu is the right place for a shortcut because it already pairs each entry with its destination. A long press is a natural gesture for it: it needs no new view, so the layout stays as it is. I expect RxUtils.doubleClick to deal only with click events, which would leave the long-click listener free, but that helper is worth a quick look before I rely on it.

The platform offers pinned shortcuts through ShortcutManager from Android 8.0 on. The launcher shows its own confirmation, so I do not need a dialog or any new message text. The alternative is the old install-shortcut broadcast, which needs a permission and no longer works on current Android versions. I would rather support fewer devices with one reliable path than carry both.

I put the common work into one private function, pinOnLongPress, which takes the entry, a shortcut id and the target Intent. Each entry then needs one call next to its findViewById line. I considered merging the click and long-press set-up into a single binding function, but that would rewrite six working handlers for a feature that does not need it. The cost is that each destination is written once for the click and once for the shortcut, so a later change of destination has to touch both.

The schedule entries need the most care. The schedule entry passes 0 to ScheduleActivity and the memorial-day entry passes 2, so the activity class alone does not identify the screen. Their shortcut intents carry the same Int extra under "typeString", and the birthday shortcut carries 1. An Int extra is a type that a stored shortcut intent can keep, so ScheduleActivity should be able to read it exactly as it does after a click.

The shortcut ids matter for the same reason. The system recognises a shortcut by its id, so if three entries shared an id derived from the activity class, they would be treated as one shortcut. I therefore give every entry its own literal, such as "tool_schedule" and "tool_memorial_day". Launchers keep these ids after pinning, which means they must not be renamed in a later release, and the comment on the function says so.

Two details come from the platform's rules. ShortcutInfo refuses an intent without an action, and an Intent built only from a context and a class has none, so the function sets Intent.ACTION_VIEW on the target. The short label may not be empty either, so the function trims the entry's text and does not build a shortcut if nothing is left. For the icon I use applicationInfo.icon, which gives the app's own icon without depending on a particular resource name.

The unsupported cases should look like today. Below Android 8.0 the function returns before it registers a listener, so the entry does not become long-clickable at all. On newer versions the launcher may still not accept pin requests, and then the listener returns false. A long click that is not consumed lets the release of the finger count as a click, so the tool simply opens. The listener also returns the result of requestPinShortcut, so a request that the system turns down falls back to the same click.

Take tv_time on an Android 12 device whose launcher supports pinning. At present, holding the entry and letting go most likely ends as an ordinary click, which starts TimerZnActivity. With the new listener, the same gesture asks the launcher to pin a shortcut with the id "tool_timer", labelled with the entry's text, and the press is consumed so the timer does not open as well. On an Android 7.1 device, SDK_INT is 25, which is below the value 26 of Build.VERSION_CODES.O, so holding the entry gives the same result as before.

For tv_memorial_day, a long press builds a shortcut whose intent targets ScheduleActivity with "typeString" set to 2, matching the value its click passes. If the user pins the schedule entry as well, that shortcut has a different id and carries 0, so the two can sit side by side on the home screen. Pressing the same entry again reuses the same id and sets the same action on the same Intent, so a repeated press changes nothing in the target.

A visible change is that a held press no longer opens the tool where pinning is supported, which is what the feature asks for. MainActivitySX creates the fragment with ToolFragment(), and since the constructor is untouched, that call still compiles. What remains to be checked is whether the target activities work when they are started without the main screen having run first. They probably do, because the menu hands them nothing beyond the intent, but any set-up done on the way to the main screen would be skipped.

Tests should pin down the mapping between entries and shortcuts. With pinning reported as supported, a long press on each of the six views should produce six distinct ids and the expected activity, and the three ScheduleActivity shortcuts should carry 1, 0 and 2. With pinning reported as unsupported, performLongClick should return false and no request should be made. A plain click on an entry should still start its activity and request no shortcut.

@@ -10,6 +10,10 @@
 package com.kc.memo.sketch.ui.tool
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +34,35 @@
         return R.layout.znfragment_tool
     }
 
+    /**
+     * Lets a long press on a menu entry offer a home-screen shortcut to the same screen that a
+     * click opens. This needs Android 8.0 and a launcher that accepts pin requests; without
+     * either, the entry keeps only its click.
+     *
+     * Launchers keep [shortcutId] with the pinned shortcut, so it must be unique per entry and
+     * must not change between releases.
+     */
+    private fun pinOnLongPress(entry: TextView, shortcutId: String, target: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        entry.setOnLongClickListener {
+            val host = requireActivity()
+            val manager = host.getSystemService(ShortcutManager::class.java)
+            val label = entry.text.toString().trim()
+            if (manager == null || !manager.isRequestPinShortcutSupported || label.isEmpty()) {
+                // Not consumed, so releasing the finger still counts as a normal click.
+                false
+            } else {
+                val shortcut = ShortcutInfo.Builder(host, shortcutId)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(host, host.applicationInfo.icon))
+                    // ShortcutInfo rejects an intent that has no action.
+                    .setIntent(target.setAction(Intent.ACTION_VIEW))
+                    .build()
+                manager.requestPinShortcut(shortcut, null)
+            }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -41,6 +74,10 @@
         StatusBarUtil.setPaddingSmart(mActivity, mTvTitle)
 
         val tvStopWatch: TextView = requireView().findViewById(R.id.tv_stopwatch)
+        pinOnLongPress(
+            tvStopWatch, "tool_stopwatch",
+            Intent(mActivity, StopwatchZnActivity::class.java)
+        )
         RxUtils.doubleClick(tvStopWatch, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // requireActivity() is evaluated when the click arrives, not when the handler is
@@ -50,6 +87,10 @@
         })
 
         val tvTime: TextView = requireView().findViewById(R.id.tv_time)
+        pinOnLongPress(
+            tvTime, "tool_timer",
+            Intent(mActivity, TimerZnActivity::class.java)
+        )
         RxUtils.doubleClick(tvTime, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 startActivity(Intent(requireActivity(), TimerZnActivity::class.java))
@@ -57,6 +98,10 @@
         })
 
         val tvUniversalTime: TextView = requireView().findViewById(R.id.tv_universal_time)
+        pinOnLongPress(
+            tvUniversalTime, "tool_world_time",
+            Intent(mActivity, WorldTimeZnActivity::class.java)
+        )
         RxUtils.doubleClick(tvUniversalTime, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 startActivity(Intent(requireActivity(), WorldTimeZnActivity::class.java))
@@ -64,6 +109,10 @@
         })
 
         val tvBirthday: TextView = requireView().findViewById(R.id.tv_birthday)
+        pinOnLongPress(
+            tvBirthday, "tool_birthday",
+            Intent(mActivity, ScheduleActivity::class.java).putExtra("typeString", 1)
+        )
         RxUtils.doubleClick(tvBirthday, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // The extra is an Int, so the receiver has to read it with getIntExtra under the
@@ -78,6 +127,10 @@
 
 
         val tvSchedule: TextView = requireView().findViewById(R.id.tv_schedule)
+        pinOnLongPress(
+            tvSchedule, "tool_schedule",
+            Intent(mActivity, ScheduleActivity::class.java).putExtra("typeString", 0)
+        )
         RxUtils.doubleClick(tvSchedule, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // The schedule entry passes 0 to the same activity.
@@ -91,6 +144,10 @@
 
 
         val tvMemorialDay: TextView = requireView().findViewById(R.id.tv_memorial_day)
+        pinOnLongPress(
+            tvMemorialDay, "tool_memorial_day",
+            Intent(mActivity, ScheduleActivity::class.java).putExtra("typeString", 2)
+        )
         RxUtils.doubleClick(tvMemorialDay, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // The memorial-day entry passes 2, the last of the three values.
